The SD card screen can list several storage drivers, but it remembers only one card password for all of them. A password typed into the format password screen for one locked card is later prefilled into the lock and format screens of a different card, and is sent with that other card's format request. The screen should remember passwords per card, so each card only sees and sends its own. A successful card reset leaves the card unlocked with no password, so the screen should also forget what it remembered at that point.

Today the fragment keeps a single `sdPassword` string, initialised to an empty string. The only thing that writes it is `onActivityResult`, when the returned `param_type` is `format_sd`: it takes the `param_param` extra as the new value and then opens the clean dialog. The value is read in three places. `requestFormat` copies it into the `DriverInfo` when it is not empty. The format tap on a locked card and the lock tap on a locked card both pass it as the prefill for the password screen.

The screen builds one row per entry of `driverList` and matches rows to drivers by position, and the format tap records `selectedDriver = driverList.get(position)` before deciding what to show. So the fragment already knows which card a format password belongs to. It just does not keep that knowledge beside the password. Once a second driver is in the list, the single field mixes up the cards.

Take two drivers, A and B, both locked. The user taps format on A, types "1234" on the password screen (type 5), and confirms the format. `sdPassword` is now "1234". The user then taps lock on B. B is locked, so the password screen (type 4) opens prefilled with "1234", a password that was never entered for B. If B is later unlocked and the user formats it, `requestFormat` runs with `selectedDriver` set to B and still puts "1234" into `setSdPasswd`, because the field is not empty. In both cases one card's password reaches another card. Keeping passwords by driver removes the mix-up, and that also matches the position-by-driver model the list already uses.

The fix is to replace the single string with a `Map<String, String>` keyed by driver name. I use a `HashMap`, because it accepts both the empty-string key and a null key. The empty string is what the fallback driver list holds when the capabilities give no drivers, and that case has to behave exactly like today: with one driver, one remembered password works the same whether it sits in a field or under the key "". A null key could occur if `selectedDriver` was never set, for example after the fragment is recreated and a result comes back before any new format tap. Storing under null is harmless there. Previously the value would also have gone into the single field.

Two small private helpers keep the call sites readable. `getSdPassword(driver)` returns the remembered password, or an empty string when there is none, so it never returns null. `rememberSdPassword(driver, password)` stores the password, or removes the entry when the password is empty or missing. Removing instead of storing an empty value does not change behaviour, because every reader checks with `TextUtils.isEmpty` or treats empty as "no password". It keeps the map free of meaningless entries.

One thing shifts slightly. Today, if the `format_sd` result has no `param_param` extra, `sdPassword` becomes null and the next locked-card tap passes null as the prefill. With the helper, that card gets an empty prefill instead. The format request already treats null and empty the same, since both fail `isEmpty`, so only the prefill argument differs, and an empty prefill is the more sensible value for a screen to start from. I accept this change.

At the call sites, `requestFormat` reads `getSdPassword(selectedDriver)` into a local and sets it only when it is not empty. The driver check below it stays as it is. The format tap on a locked card prefills with `getSdPassword(selectedDriver)`, which the tap has just set from `driverList.get(position)`. The lock tap on a locked card does not touch `selectedDriver`, whose documentation says lock actions do not use it. I want to keep that promise, so the lock prefill reads `getSdPassword(driverList.get(position))` directly. `onActivityResult` stores the returned password under `selectedDriver`. That is correct because the only launch that returns `format_sd` is the format tap, which set `selectedDriver` just before it started the activity. No other tap can happen while that activity is on top.

Reset needs separate handling. `resetSdCard` sends a request with status "unlocked", an empty password and no driver, and on success it shows the reboot prompt. After that, whatever password was remembered for the reset card is stale, and the request does not say which card that was. The only safe choice is to forget every remembered password in the success callback, right after `dismissLoading()` and before `showRebootDialog()`. The failure callback stays untouched, since a failed reset changed nothing on the device. I considered clearing only the entry for `selectedDriver`. That would be wrong, because reset taps never set it, so it could point at a card the user formatted earlier rather than the card that was reset.

I also considered recording a password in the `set_sd_psd` and `input_sd_psd` branches. Today those branches read nothing from the result and go straight to the reboot prompt. Whether those screens even return the password in `param_param` would still have to be checked, and remembering a lock password was never part of this screen's behaviour. That would be a separate feature. Those branches stay as they are, and only the `format_sd` branch changes.

Several comments need updating because they describe the single field. The field documentation becomes documentation for the map. It says the passwords are kept per driver, that the empty fallback driver is just another key, and that a successful reset forgets them. The `selectedDriver` documentation gains the fact that it also names the card the format password belongs to, while still saying lock, unlock and reset do not use it. The `resetSdCard` Javadoc mentions the clearing. The lock-tap comment says the prefill is the password remembered for that card, if any. The `onActivityResult` Javadoc says the format password is stored for the card chosen by the last format tap. The format-tap comment about recording the driver before the status check stays true and needs only a note that the driver also keys the returned password.

With the new code, the earlier example plays out like this. After formatting A with "1234", the map holds A → "1234". The lock tap on B gets `getSdPassword("B")`, which is "", so the screen opens empty. A later format of an unlocked B builds a `DriverInfo` with driver B and no password. A second format tap on A, if A is still locked, prefills "1234" as before. With the fallback list [""], entering "abcd" on the format screen stores "" → "abcd", and the request and prefills behave exactly as the single field did. After a successful reset, both cases start empty again.

Only `java.util.HashMap` and `java.util.Map` need importing, next to the existing `ArrayList` and `List` imports. Nothing outside the fragment can see the old field, because it was private. The container activity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down four things. A password entered through the format screen for one driver is sent with that driver's format request and not with another driver's. The lock screen of a second locked card opens with an empty prefill. With the single fallback driver, behaviour is unchanged. A successful reset makes the next format request carry no password, while a failed reset keeps the remembered one.

@@ -55,7 +55,9 @@
 import net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * sd卡信息
@@ -107,15 +109,18 @@
      */
     private boolean loading;
     /**
-     * Set on each format click and sent with the format request. Lock, unlock and reset actions do
-     * not use it.
+     * Set on each format click and sent with the format request. It also names the card whose
+     * password the format password screen returns. Lock, unlock and reset actions do not use it.
      */
     private String selectedDriver;
     /**
-     * Password returned by the format password screen. It is sent with the format request when not
-     * empty and prefilled into the lock and format password screens.
-     */
-    private String sdPassword = "";
+     * Passwords returned by the format password screen, kept per driver name. The empty fallback
+     * driver is kept under the empty string like any other name. A card's password is sent with
+     * that card's format request when not empty and prefilled into that card's lock and format
+     * password screens, so a password entered for one card is never offered for or sent with
+     * another. A successful reset forgets all of them.
+     */
+    private final Map<String, String> sdPasswords = new HashMap<>();
     private int playerCallbackId;
 
     /**
@@ -150,8 +155,10 @@
     }
 
     /**
-     * Asks the device to reset the card as unlocked with an empty password. On success the reboot
-     * prompt follows, and on failure the device's error text is shown.
+     * Asks the device to reset the card as unlocked with an empty password. On success every
+     * remembered password is forgotten, since the request names no driver and the card it reset
+     * no longer has one, and the reboot prompt follows. On failure the device's error text is
+     * shown.
      */
     private void resetSdCard() {
         SdCardResetRequest request = new SdCardResetRequest();
@@ -168,6 +175,7 @@
             @Override
             public void onSuccess(StringListParam deviceBO) {
                 dismissLoading();
+                sdPasswords.clear();
                 showRebootDialog();
             }
         });
@@ -205,13 +213,36 @@
     }
 
     /**
+     * Returns the password remembered for the given driver, or an empty string when none was
+     * entered for it. Never returns null.
+     */
+    private String getSdPassword(String driver) {
+        String password = sdPasswords.get(driver);
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Remembers the password for the given driver. An empty or missing password forgets the
+     * driver's entry, so the card is treated like a card with no password.
+     */
+    private void rememberSdPassword(String driver, String password) {
+        if (TextUtils.isEmpty(password)) {
+            sdPasswords.remove(driver);
+        } else {
+            sdPasswords.put(driver, password);
+        }
+    }
+
+    /**
      * Driver and password are set only when non-empty, so a card with no password or the empty
-     * fallback driver leaves those fields unset in the request.
+     * fallback driver leaves those fields unset in the request. The password is the one
+     * remembered for the selected driver, never one entered for another card.
      */
     private void requestFormat() {
         DriverInfo driverInfo = new DriverInfo();
-        if (!TextUtils.isEmpty(sdPassword)) {
-            driverInfo.setSdPasswd(sdPassword);
+        String password = getSdPassword(selectedDriver);
+        if (!TextUtils.isEmpty(password)) {
+            driverInfo.setSdPasswd(password);
         }
         if (!TextUtils.isEmpty(selectedDriver)) {
             driverInfo.setDriver(selectedDriver);
@@ -372,21 +403,22 @@
 
         if (R.id.rl_sd_format == viewId) {
             // The driver is recorded before the status check, so it is set even when the tap only
-            // shows the no-card toast.
+            // shows the no-card toast. It also keys the password the format screen returns.
             selectedDriver = driverList.get(position);
             if ("no card".equals(sdInfoList.get(position).getStatus())) {
                 showToast(mActivity, getString(R.string.sd_card_status_absent));
             } else if ("locked".equals(sdInfoList.get(position).getStatus())) {
                 startActivityForResult(ParamMultiInputActivity.buildParamIntent(mActivity,
                                 5,
-                                sdPassword),
+                                getSdPassword(selectedDriver)),
                         PARAM_REQUEST_CODE);
             } else {
                 showCleanDialog();
             }
         } else if (R.id.rl_sd_lock == viewId) {
             // An unlocked card opens the screen for setting a password, and a locked card opens
-            // the password screen with the stored password. Any other status does nothing.
+            // the password screen with the password remembered for that card, if any. Any other
+            // status does nothing.
             if ("unlocked".equals(sdInfoList.get(position).getStatus())) {
                 startActivityForResult(ParamMultiInputActivity.buildTypeIntent(
                         mActivity,
@@ -396,7 +428,7 @@
                 startActivityForResult(ParamMultiInputActivity.buildParamIntent(
                         mActivity,
                         4,
-                        sdPassword),
+                        getSdPassword(driverList.get(position))),
                         PARAM_REQUEST_CODE);
             }
         } else if (R.id.rl_sd_reset == viewId) {
@@ -406,9 +438,9 @@
     }
 
     /**
-     * Password set or entered leads to the reboot prompt. A format password is stored and then
-     * leads to the format confirm dialog. Cancelled results, missing data or an empty type are
-     * ignored.
+     * Password set or entered leads to the reboot prompt. A format password is stored for the card
+     * chosen by the last format tap and then leads to the format confirm dialog. Cancelled results,
+     * missing data or an empty type are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -425,7 +457,7 @@
                         showRebootDialog();
                         break;
                     case "format_sd":
-                        sdPassword = data.getStringExtra("param_param");
+                        rememberSdPassword(selectedDriver, data.getStringExtra("param_param"));
                         showCleanDialog();
                         break;
                     default:
